A key can be created under any alias, but a fingerprint crypto object is always built from the key stored under "main_key". A key created under another alias is therefore useless: the caller gets a null result, or a cipher tied to the wrong key.

Let callers choose which stored key a crypto object is built from, so that separate pieces of protected data can each have a key of their own. They also need a way to remove one such key once its data is gone, without touching the others. Existing calls that name no alias must keep using "main_key".

The present createCryptoObject takes a purpose and an iv, loads the keystore and asks it for "main_key" by literal. The comment above that lookup already admits the mismatch: the alias is fixed whatever alias createKey was given. So creation is parameterised and use is not, and the two only meet when the caller happens to pick the one magic string. FingerprintHelper does exactly that, passing "main_key" to createKey and then authenticating with an encrypt-mode crypto object, so nothing goes wrong there today.

Any second key shows the gap. Say a caller creates a key under "notes_key" and then asks for a crypto object in Cipher.ENCRYPT_MODE with a null iv. If "main_key" was never created, the lookup gives null and so does the method, although a perfectly good key exists. If "main_key" does exist, the result is worse in a way, because the caller gets a working object bound to a key it did not ask for. With the alias passed along, the same request looks up "notes_key" and builds on that key, whether or not "main_key" is present.

I want the alias as an explicit argument of the lookup. The tempting alternative is to have the helper remember the last alias given to createKey and use that. It would spare callers an argument, but the memory lives only as long as the object, while the keystore entry outlives it. After a restart, a caller that wants to decrypt with an existing key has no reason to create it again, so the helper would have nothing remembered. It would also make the outcome depend on call order once two aliases are in play.

The existing two-argument form has to stay, since FingerprintHelper calls createCryptoObject(Cipher.ENCRYPT_MODE, null). I keep it as a thin method that forwards to the new one with the main alias, which now sits in a private constant. The two forms differ in the number of arguments, so the null iv in that call cannot become ambiguous. It still reads "main_key" and still returns null when no such key is stored.

Once callers can hold several keys, each key needs an end as well as a beginning. A key for data that has been thrown away otherwise just stays in the keystore under its alias. So I add deleteKey, which takes an alias and removes only that entry. For "notes_key" it drops that key and leaves "main_key" alone. A later crypto object request for "notes_key" then finds a null key and returns null, the same answer as for an alias that was never created.

Deleting an alias with no key should be harmless, because a caller clearing up may not know whether the key was ever made. I check containsAlias first rather than rely on how the keystore treats a missing entry. Failures follow the house habit of being caught and printed, so deleteKey returns nothing and a failed delete leaves the key in place. If the keystore could not be obtained at all, the load call throws inside the try block, which keeps the constructor's comment about quiet failure true.

Two comments stop being accurate and need to move with the code. The class header speaks of a single AES key and lists only a missing key or a null result as what callers see of a failure; it should speak of keys under aliases and mention that a failed removal leaves its key behind. The note at the lookup should say only that null means nothing was created under this alias. The new method's own comment should also warn that decryption needs the alias used for encryption.

Tests need a device or emulator with a fingerprint enrolled, since the keys probably cannot be created without one. They should pin down that a key under "notes_key" alone gives a non-null object when asked for by name and null through the two-argument form. They should also check that deleting "notes_key" leaves "main_key" usable, and that deleting an unknown alias does nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android keystore for FingerprintHelper. It creates an AES key that needs user
- * authentication and builds a CBC/PKCS7 cipher from it for a fingerprint crypto object. Each
- * failure is caught and printed, so callers see only a missing key or a null result.
+ * Wraps the Android keystore for FingerprintHelper. It creates AES keys that need user
+ * authentication, each under its own alias, builds a CBC/PKCS7 cipher from one of them for a
+ * fingerprint crypto object, and deletes keys that are no longer needed. Each failure is caught
+ * and printed, so callers see only a missing key, a null result or a key that is still there.
  */
 package com.talvidor.commonmodule.support;
 
@@ -17,6 +18,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreHelper {
+    // The key used when the caller names no alias.
+    private static final String MAIN_ALIAS = "main_key";
+
     private KeyStore keyStore;
 
     /**
@@ -48,12 +52,22 @@
         }
     }
 
+    /**
+     * Builds a crypto object from the main key.
+     */
     FingerprintManager.CryptoObject createCryptoObject(int purpose, byte[] iv) {
+        return createCryptoObject(MAIN_ALIAS, purpose, iv);
+    }
+
+    /**
+     * Builds a crypto object from the key that createKey stored under the given alias.
+     * Decryption needs the key that did the encryption, so pass the same alias for both.
+     */
+    FingerprintManager.CryptoObject createCryptoObject(String alias, int purpose, byte[] iv) {
         try {
             keyStore.load(null);
-            // The alias is fixed here, whatever alias createKey was given; a null key means none
-            // was created.
-            SecretKey key = (SecretKey) keyStore.getKey("main_key", null);
+            // A null key means none was created under this alias.
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
             if (key == null) {
                 return null;
             }
@@ -73,4 +87,19 @@
 
         return null;
     }
+
+    /**
+     * Removes the key stored under the given alias and leaves all other keys alone. An alias
+     * without a key is ignored. Data encrypted with a removed key can no longer be decrypted.
+     */
+    void deleteKey(String alias) {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
